The interest label adapter works out each label's width in two places. The constructor takes 10 dp off the given width, and every getView call then divides that stored value by three again. The count of three columns and the 10 dp margin appear only as bare literals, and getView mixes inflating new rows with binding data. I want one clear place that decides how wide a label is, and a shorter, simpler getView. Every label must get the same pixel width it gets today for any width passed in.

Today the constructor stores mWidth as the given width minus FeatureFunction.dip2px(mContext, 10). Each time getView runs, it sets holder.mNameLayout.getLayoutParams().width to mWidth/3. So the real per-label width, the only number the adapter ever applies, is split across the constructor and getView. The divisor 3 is a literal inside getView, and the 10 dp margin is a literal inside the constructor. Both are layout decisions about how labels are spread across the row, but neither has a name. Someone changing the column count has to know to look in getView, while the margin sits somewhere else.

The result of the division never changes after construction. mWidth is fixed once and three is a constant, so every bind recomputes the same value. It is cheap, but the real issue is readability: a reader of getView sees mWidth/3 and has to go back to the constructor to learn that mWidth already has the margin taken off. The header comment and the inline comments have to explain this split, which shows it is not obvious from the code.

I plan to compute the label width once in the constructor and keep it in a final field, mLabelWidth. The column count and the margin become named static constants, LABEL_COLUMNS and WIDTH_MARGIN_DP. getView then assigns mLabelWidth directly. I considered leaving mWidth as is and only naming the 3, but that keeps the two-step calculation. I also considered computing the width lazily in getView. That gains nothing, because the value depends only on constructor arguments.

The results have to stay identical. Before, the width is (width − px) / 3 with integer division at bind time. After, it is (width − px) / LABEL_COLUMNS with integer division at construction time. These are the same expression evaluated at a different moment. Take a width of 1080 and a dip2px result of 30 for 10 dp. The old code stores 1050 and then applies 1050/3 = 350 to every row. The new code stores 350 and applies 350. For a width that leaves 1000 px after the margin, both give 333, and the remainder is dropped in the same way. A width smaller than the margin gives a negative difference. Java's integer division truncates toward zero the same way in both versions, so even that odd case matches. The caller in MyInterestActivity passes (mContext, mMyInterestList, mWidth) to the same constructor signature, and nothing about that call changes.

The second simplification is in getView. It currently declares a holder, branches on convertView == null, inflates and fills a new ViewHolder in one branch, and reads the tag in the other. I plan to move inflation and holder setup into a private method, inflateLabel. It inflates my_interest_option_item, finds optionName and cardViewBack, sets the tag and returns the view. getView then only needs to inflate when convertView is null, read the holder from the tag in one place, set the width, and set the text. The holder always comes from the tag for both new and recycled rows. That is exactly what the old else branch did, and a freshly inflated row carries its holder as its tag. So the holder getView sees is the same object as before.

I also plan to inline the temporary Interest local. The only thing read from it is name, so mData.get(position).name says the same thing more briefly. The width is still set on every bind, including for recycled rows. Its comment now explains only why that is done. The remainder arithmetic moves into the constructor comment, where the division now happens.

Some comments would become false, so they need mending. The header comment says the constructor subtracts 10 dp and getView applies "that one value". After the change, the constructor both subtracts and divides, so the header should say the label width is computed once. The constructor comment says 1080 px "is stored as 1050". That becomes "leaves 1050, stored as a label width of 350", with the 1000-to-333 example beside it. The getView comment that mentions 1050/3 and 1000/3 describes a division that no longer happens there, so it gets shortened. I am leaving the ViewHolder class, including its hashCode, untouched. The refactor does not concern it.

Nothing public changes. mWidth was private, so renaming it to mLabelWidth and making it final affects no caller. getCount, getItem and getItemId keep their signatures and results. The new constants and the helper are private, so the adapter's surface stays the same. Making mLabelWidth final is safe, because it is assigned exactly once in the only constructor.

A test should pin down that for a given width and density, the CardView in every row returned by getView gets the width (width − dip2px(10)) / 3. This should hold both for a freshly inflated row and for a row passed back in as convertView. Useful cases are a width that divides evenly, such as 1080 at a density where 10 dp is 30 px, and one that leaves a remainder, such as a value giving 1000 px after the margin and expecting 333. A second check should confirm that a recycled row shows the new position's Interest name and keeps the same holder tag.

@@ -1,8 +1,8 @@
 /*
  * Shows Interest names as labels, each inside a CardView whose width is set to one third of the
  * available width, so three labels fit across. The constructor subtracts 10 dp from the given
- * width once. getView then applies that one value to every row, whether newly inflated or
- * recycled.
+ * width and divides the rest by the number of columns, once. getView then applies that one label
+ * width to every row, whether newly inflated or recycled.
  */
 package com.talritro.adapter;
 
@@ -23,10 +23,16 @@
 
 public class MyInterestLabelAdapter extends BaseAdapter
 {
+	/** Number of labels that fit across the available width. */
+	private static final int LABEL_COLUMNS = 3;
+	/** Margin, in dp, taken off the given width before it is split into columns. */
+	private static final int WIDTH_MARGIN_DP = 10;
+
 	private final LayoutInflater mInflater;
 	private List<Interest> mData;
 	private Context mContext;
-	private int mWidth = 0;
+	/** Width of one label in px, already divided by LABEL_COLUMNS. */
+	private final int mLabelWidth;
 	  public MyInterestLabelAdapter(Context context,
 		      List<Interest> data, int width) {
 		    
@@ -34,8 +40,10 @@
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mData = data;
-		// For example, if dip2px turns 10 dp into 30 px, a width of 1080 px is stored as 1050.
-		mWidth = width - FeatureFunction.dip2px(mContext, 10);
+		// For example, if dip2px turns 10 dp into 30 px, a width of 1080 px leaves 1050 px,
+		// stored as a label width of 350. Integer division drops the remainder: 1000 gives 333.
+		int available = width - FeatureFunction.dip2px(mContext, WIDTH_MARGIN_DP);
+		mLabelWidth = available / LABEL_COLUMNS;
 	  }
 
 	  public int getCount() {
@@ -51,28 +59,29 @@
 	  }
 
 	  public View getView(int position, View convertView, ViewGroup parent) {
-		    ViewHolder holder;
+		    if (convertView == null) {
+		    	convertView = inflateLabel();
+		    }
+		    ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		    if (convertView == null) {
-		    	convertView = mInflater.inflate(R.layout.my_interest_option_item, null);
-		    	holder = new ViewHolder();
-		    	holder.mOptionNameTextView = (TextView)convertView.findViewById(R.id.optionName);
-		    	holder.mNameLayout = (CardView)convertView.findViewById(R.id.cardViewBack);
-		    	convertView.setTag(holder);
-		    } else {
-		    	holder = (ViewHolder) convertView.getTag();
-		    }
-		    
-	    	// Set on every bind, including recycled rows. Integer division drops the remainder:
-	    	// 1050/3 gives 350, and 1000/3 gives 333.
-	    	holder.mNameLayout.getLayoutParams().width = mWidth/3;
+		    // Set on every bind, including recycled rows, so every label gets the same width.
+		    holder.mNameLayout.getLayoutParams().width = mLabelWidth;
+		    holder.mOptionNameTextView.setText(mData.get(position).name);
 
-		    Interest data = mData.get(position);
-		    
-		    holder.mOptionNameTextView.setText(data.name);
-		    
-		    
 		    return convertView;
+	  }
+
+	  /**
+	   * Inflates one label row and attaches its ViewHolder as the tag, so getView reads the
+	   * holder the same way for new and recycled rows.
+	   */
+	  private View inflateLabel() {
+		    View view = mInflater.inflate(R.layout.my_interest_option_item, null);
+		    ViewHolder holder = new ViewHolder();
+		    holder.mOptionNameTextView = (TextView)view.findViewById(R.id.optionName);
+		    holder.mNameLayout = (CardView)view.findViewById(R.id.cardViewBack);
+		    view.setTag(holder);
+		    return view;
 	  }
 
 	  static final class ViewHolder {
